The borrow and receive tests only cover a scan that actually reads a QR code. Nothing checks what happens when the reader opens the scanner and then backs out without scanning anything. Android then hands the home screen a cancelled result with no data. If that path tries to use the missing data, or records a half transaction, it could crash, charge points or mark the book as borrowed. Both buttons need coverage for this. The tests should show that backing out leaves the backend and the Me tab untouched, and that a real scan afterwards still works.

Today `scan` does everything in one go. It taps the button and checks that the captured intent targets `ScannerActivity` with the "qrcode" format. It then starts the scanner, feeds it a barcode, asserts `RESULT_OK`, and hands the scanner's result intent to `home` through `deliver`. Every test that reaches the scanner therefore ends with a successful read. Even the refusal tests and the failed-save test use a valid barcode. The only outcome the home screen never receives is the one a user produces most easily: opening the camera and pressing back.

When an activity finishes without setting a result, Android reports `RESULT_CANCELED` with a null data intent. The home screen's result handling probably reads the payload from that intent to find the book and owner ids. A missing null check there would surface as a crash. A handler that skips the result-code check could start a save with empty ids. Neither is guarded by any test.

I will pull the first half of `scan` into its own helper. It taps the button, checks the scanner intent and returns it. `scan` keeps its exact behaviour by calling that helper and then continuing as before. A second helper, `cancelScan`, calls the same helper and then delivers `Activity.RESULT_CANCELED` with a null intent to `home` for the captured request. The cancel path then checks the same scanner intent as the success path, and the intent assertions stay in one place.

I do not drive the cancel through the `ScannerActivity` itself, for example by starting it and pressing back. That would depend on whether the scanner overrides back handling, which these tests do not pin down. The contract that matters is what the home screen gets. A cancelled result with no data is exactly what the platform sends for an activity that sets no result, so delivering it directly is faithful and stays independent of the scanner's internals.

There are two new tests, one per button, and they mirror the seeding of the existing success tests.

The borrow test seeds a lendable book (`statusBook` 0) and a reader with 30 points, then cancels. After a `settle(500)`, which reuses the pause the refusal test already uses for stray saves, it checks the following:
- There is no alert, since backing out is not an error.
- There are zero `bookTransaction` rows for the book.
- The tab still shows "30".
- The book has no `isBorrowed` set to true.
- The owner's `numLend` is 0.

It then runs a real `scan` on the same button and waits for the two transactions. That shows the cancel left nothing stuck in the home screen, such as a pending request or a disabled button.

The receive test does the same with a free book (`statusBook` 1) and 60 points. It checks that the tab stays at "60", the giver's `numGive` stays 0 and the book has no `manager`. Then it scans for real and waits for two rows.

Take the borrow case as an example. Under the present lines, a reader with 30 points who backs out has no test at all. If the handler dereferenced the null intent, nothing would notice. Under the new lines the same reader must still see "30" with no rows written. A subsequent real scan must produce the usual pair of rows, worth −10 and +20, although the new test only waits for the count.

For the receive case, the 60-point reader stays at 60 after cancelling. The later real scan is expected to bring that down to 10, as the existing receive test shows. I only wait for the two rows rather than re-asserting the amounts, because the existing test already pins those amounts.

A few edge cases need care:
- The owner is seeded with `null` extra fields, so `numLend` and `numGive` may be absent rather than 0. I read them with `optInt`, and absent reads as 0.
- `isBorrowed` is not seeded for these books, so I use `optBoolean`, where absent means false.
- The manager uses `isNull`, which is true for a missing key.
- `assertNull(alert())` is safe because each test starts fresh and nothing before the cancel raises an alert.

The file's header comment describes `scan`, and the field comment says the fields are read by `scan`. Both need to mention the cancel path so they stay true. The new assertion needs an `assertFalse` import.

@@ -3,13 +3,15 @@
  * both on screen and in the backend. Each test seeds users and books through the inherited
  * helpers, then openMeTab signs in the reader and stores the home screen and Me tab that scan
  * needs. scan taps a button, checks the scanner intent, feeds the scanner a QR barcode holding the
- * encrypted book and owner ids, and returns its result to the home screen. The tests then poll the
+ * encrypted book and owner ids, and returns its result to the home screen; cancelScan instead backs
+ * out of the scanner, so the home screen gets a cancelled result with no data. The tests then poll the
  * book's bookTransaction rows, the points and counters on the tab, and the user and auction
  * records.
  */
 package zone.lofo.bookloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 public class BorrowTest extends MeAreaTest {
 
     /**
-     * Set by openMeTab and read by scan and the assertions, so openMeTab must run before any scan
-     * in a test.
+     * Set by openMeTab and read by scan, cancelScan and the assertions, so openMeTab must run
+     * before any scan in a test.
      */
     private HomePage home;
     private View tab;
@@ -52,14 +54,20 @@
         waitFor("points", () -> BrowseTest.text(tab, R.id.points).equals(Integer.toString(points)));
     }
 
-    /** Presses the button, scans the owner's QR code for the book and hands the result back. */
-    private void scan(int button, String bookId, String ownerId) {
+    /** Presses the button and returns the intent it started, checked to ask the scanner for QR codes. */
+    private Intent openScanner(int button) {
         tap(tab.findViewById(button));
         // The button must start the scanner asking for QR codes; the captured intent is reused
         // both to start the scanner and to route its result back.
         Intent started = nextStarted(home);
         assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("qrcode", started.getStringExtra("format"));
+        return started;
+    }
+
+    /** Presses the button, scans the owner's QR code for the book and hands the result back. */
+    private void scan(int button, String bookId, String ownerId) {
+        Intent started = openScanner(button);
         ScannerActivity scanner = start(ScannerActivity.class, started);
         Barcode qr = new Barcode();
         qr.format = Barcode.QR_CODE;
@@ -71,6 +79,13 @@
         // handed to the home screen as the reply to the captured request.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         deliver(home, started, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Presses the button and backs out of the scanner without scanning anything. */
+    private void cancelScan(int button) {
+        Intent started = openScanner(button);
+        // An activity that finishes without setting a result is reported as cancelled with no data.
+        deliver(home, started, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -164,6 +179,42 @@
         assertEquals(1, get("_User", ownerId).getInt("numGive"));
         assertEquals(ParseUser.getCurrentUser().getObjectId(),
                 get("auction", bookId).getJSONObject("manager").getString("objectId"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerBorrowsNothing() throws Exception {
+        String ownerId = member(unique("own"), null);
+        String bookId = book(ownerId, unique("Lend "), new JSONObject().put("statusBook", 0));
+        openMeTab(unique("brw"), 30);
+
+        cancelScan(R.id.buttonBorrow);
+        // The pause gives any save the cancelled scan may have started time to reach the server.
+        settle(500);
+        assertNull(alert());
+        assertEquals(0, transactions(bookId).length());
+        assertEquals("30", BrowseTest.text(tab, R.id.points));
+        assertFalse(get("auction", bookId).optBoolean("isBorrowed"));
+        assertEquals(0, get("_User", ownerId).optInt("numLend"));
+        // Backing out must leave the button usable for a real scan.
+        scan(R.id.buttonBorrow, bookId, ownerId);
+        waitFor("two transactions", () -> transactions(bookId).length() == 2);
+    }
+
+    @Test
+    public void backingOutOfTheScannerReceivesNothing() throws Exception {
+        String ownerId = member(unique("giv"), null);
+        String bookId = book(ownerId, unique("Free "), new JSONObject().put("statusBook", 1));
+        openMeTab(unique("rcv"), 60);
+
+        cancelScan(R.id.buttonReceive);
+        settle(500);
+        assertNull(alert());
+        assertEquals(0, transactions(bookId).length());
+        assertEquals("60", BrowseTest.text(tab, R.id.points));
+        assertEquals(0, get("_User", ownerId).optInt("numGive"));
+        assertTrue(get("auction", bookId).isNull("manager"));
+        scan(R.id.buttonReceive, bookId, ownerId);
+        waitFor("two transactions", () -> transactions(bookId).length() == 2);
     }
 
     @Test
